When a custom nuke is loaded with a higher-tier material but not enough of the tier it depends on, that material is silently counted as zero. The computed charge looks the same as if the items had never been put in, so nothing can tell a player why their hydrogen or schrabidium has no effect. We want the calculation to also report which loaded materials were discarded, what each one depends on, how much of that was loaded and how much is needed. Existing callers must keep getting exactly the same charge.

The end of calculate is a ladder of threshold checks over the add array. If the TNT total is below 16, nuke is set to zero; if nuke is below 100, hydro goes; if nuke is below 50, both amat and schrab go; and if schrab is exactly zero, euph goes. After that the seven floats are packed into a Charge. Each check overwrites the total it rejects, so by the time the method returns, the fact that anything was rejected is gone.

That is the whole cause of the problem. A Charge with hydro 0 can mean that no hydrogen was loaded or that plenty was loaded with too little nuclear material under it. The two cases differ only in the values that were just overwritten, so no caller can recover the reason from the result. The only way to explain it from outside would be to repeat both the summing and the ladder.

Take totals of tnt 20, nuke 60 and hydro 30. TNT passes its check, nuke stays at 60, and because 60 is below 100 the hydro total becomes 0. Under the present lines the caller gets tnt 20, nuke 60, hydro 0 and nothing else. What I want alongside that same charge is a single entry saying that 30 of hydro was lost, that it depends on nuke, and that 60 was loaded against a minimum of 100, so 40 is missing.

The first place I consider for this is Charge itself, as an extra component. I decide against it. Charge is the value that the blast takes and that the falling entity reads back with Charge.load from a saved tag, so it describes what goes off, not advice for the person loading the bomb. A new component would change its constructor for everyone and raise the question of whether to store it. A separate result that holds a Charge plus the explanations leaves the record and its saved form alone.

So calculate keeps its signature and becomes a thin call to a new method, assess, which returns an Assessment. Anything that only wants the charge carries on unchanged, while a screen or a chat message can ask for the fuller answer. Both go through one pass over the inventory, which matters more to me than the small cost of building a list: two separate implementations of the rules would eventually disagree about why something was dropped.

I could keep the if ladder and append to a list inside each branch. That repeats the same five-argument construction for every type, and the branch that handles amat and schrab together would need it twice. The checks all share one shape, namely a blocked type, the type it requires and a minimum, so a small ordered list of Gate records expresses them better. The limits sit in one table and a single loop both applies and reports them.

Order is the part I must not disturb. The present comment explains that later checks see the already gated nuke value, and the list has to keep that: nuke against TNT first, then hydro, amat and schrab against nuke, and euph against schrab last. Amat and schrab become two entries with the same minimum of 50, which is equivalent because neither of them alters nuke. I move the explanation of the order onto the table, since that is where somebody would now reorder things.

Euphemium is the odd one out, because its condition is an equality with zero and not a minimum. Using Float.MIN_VALUE as the minimum gives the same decision: the totals come out of safe and should never be negative, and the smallest positive float is the only boundary that lets every positive amount through while refusing zero. An arbitrary small number such as 0.01 would be nicer to print but could change results. The cost is that missing() is meaningless as a quantity for this one gate, so I document that any positive amount satisfies it.

The chained case needs care. With tnt 12, nuke 200 and hydro 30, the present lines first zero nuke because 12 is below 16, then zero hydro because nuke is now 0. If the report quoted the gated nuke value, it would tell the player that hydro has 0 of the 100 nuclear it needs, even though 200 is sitting in the inventory. That would send them after the wrong item.

For that reason I copy the totals before the first gate runs and quote the copy. The same input then gives two entries. Nuke lost 200, needs TNT, 12 loaded against 16, so 4 is missing. Hydro lost 30, needs nuke, 200 loaded against 100, so nothing is missing and indirect() is true. A caller can show the first as the thing to fix and treat the second as a consequence. The charge itself is still tnt 12 with nuke and hydro at 0, as before.

The definition of indirect follows from the numbers and needs no extra flag. A gate only refuses when the gated total of the required type is below the minimum. If the loaded total was nevertheless at or above it, the only thing that can have lowered it is an earlier gate. It works along longer chains too: with tnt 12, nuke 60, schrab 5 and euph 1, nuke is the direct shortfall and both schrab and euph are indirect.

A refused type that was never loaded should not be mentioned. An inventory holding only TNT fails the hydro, amat, schrab and euph gates, yet listing four complaints about materials nobody put in is noise. So an entry is recorded only when the blocked total is above zero, while the zeroing itself is unconditional as it is today. An empty inventory therefore gives an all-zero charge and an empty list. Dirty has no gate now and gets none, so it never appears.

On boundaries, the ladder refuses with a strict less-than, so exactly 16, 50 and 100 pass. The loop continues when the total is at or above the minimum, which is the same decision for every ordinary number. NaN would behave differently, but every total has just passed through safe, and the comment above that loop says that NaN becomes 0 there. The returned list is copied into an unmodifiable one, so an Assessment can be passed around freely.

A test should pin that calculate and assess(...).charge() agree, and that the boundaries at 16, 50 and 100 still let the higher tier through. It should also cover the two examples above with their exact figures, the TNT-only inventory with no entries, and euph loaded without any schrab, where one entry names SCHRAB with 0 loaded. How a screen words all this is a separate matter; here I only make the facts available. The comments that credit calculate with the summing and the thresholds need to point to the new place as well.

@@ -1,12 +1,15 @@
 /*
- * Computes the explosive makeup of a custom nuke from the items in its inventory. calculate looks
+ * Computes the explosive makeup of a custom nuke from the items in its inventory. assess looks
  * up each stack's registry id in a fixed table and sums additive values per type. It then
  * multiplies each sum by that type's multipliers, clamps the results and applies tier thresholds.
- * The result is a Charge record. Charge derives the stage, blast radius and fallout from its seven
- * values and round-trips them through NBT for storage.
+ * The result is a Charge record, plus a Shortfall for each loaded type that a threshold zeroed.
+ * calculate returns the Charge alone. Charge derives the stage, blast radius and fallout from its
+ * seven values and round-trips them through NBT for storage.
  */
 package com.selnera;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -16,7 +19,7 @@
 
 public final class HbmCustomNukeCharge {
     /**
-     * The ordinals serve as array indices in calculate. They also match the order of Charge's
+     * The ordinals serve as array indices in assess. They also match the order of Charge's
      * first seven components, so reordering the constants would send values to the wrong fields.
      */
     public enum Type {
@@ -112,7 +115,57 @@
     );
 
     /**
-     * Every component except falling is the value left after the thresholds in calculate. falling
+     * The blocked type only counts if at least minimum of the required type is left when the gate
+     * is checked.
+     */
+    private record Gate(Type blocked, Type required, float minimum) {
+    }
+
+    /**
+     * The gates run in this order so that later ones see the already-gated values. For example,
+     * tnt 12, nuke 200 and hydro 30 first zero nuke, and then hydro is zeroed too because nuke is
+     * now below 100. Dirty is never gated.
+     */
+    private static final List<Gate> GATES = List.of(
+        new Gate(Type.NUKE, Type.TNT, 16.0F),
+        new Gate(Type.HYDRO, Type.NUKE, 100.0F),
+        new Gate(Type.AMAT, Type.NUKE, 50.0F),
+        new Gate(Type.SCHRAB, Type.NUKE, 50.0F),
+        // Any positive schrabidium is enough, so the minimum is the smallest positive float.
+        new Gate(Type.EUPH, Type.SCHRAB, Float.MIN_VALUE)
+    );
+
+    /**
+     * Explains why a loaded type was zeroed. lost is the total it had, and loaded is the total of
+     * the required type before any gate ran.
+     */
+    public record Shortfall(Type blocked, float lost, Type required, float loaded, float minimum) {
+        /**
+         * How much more of the required type has to be loaded, or 0 if the shortfall is indirect.
+         * For EUPH the figure is not meaningful, because any positive schrabidium is enough.
+         */
+        public float missing() {
+            return Math.max(minimum - loaded, 0.0F);
+        }
+
+        /**
+         * True if enough of the required type was loaded but an earlier gate zeroed it. Fixing that
+         * type's own shortfall then fixes this one.
+         */
+        public boolean indirect() {
+            return loaded >= minimum;
+        }
+    }
+
+    /**
+     * The shortfalls are in gate order, so a direct cause comes before its consequences. The list
+     * is unmodifiable, and empty if nothing loaded was zeroed.
+     */
+    public record Assessment(Charge charge, List<Shortfall> shortfalls) {
+    }
+
+    /**
+     * Every component except falling is the value left after the gates in assess. falling
      * is true if any "hbm:custom_fall" item was present.
      */
     public record Charge(float tnt, float nuke, float hydro, float amat, float dirty, float schrab, float euph, boolean falling) {
@@ -226,7 +279,14 @@
                 || BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals("hbm:custom_fall"));
     }
 
+    /**
+     * Returns the charge from assess without the shortfalls.
+     */
     public static Charge calculate(Container inventory) {
+        return assess(inventory).charge();
+    }
+
+    public static Assessment assess(Container inventory) {
         // Additive totals, indexed by Type ordinal.
         float[] add = new float[7];
         // Each factor starts at 1, so a type with no multiplier items keeps its plain sum.
@@ -261,24 +321,23 @@
         for (int i = 0; i < add.length; i++) {
             add[i] = safe(add[i] * mult[i]);
         }
-        // The thresholds run in this order so that later checks see the already-gated nuke value.
-        // For example, tnt 12, nuke 200 and hydro 30 first zero nuke, and then hydro is zeroed too
-        // because nuke is now below 100.
-        if (add[Type.TNT.ordinal()] < 16.0F) {
-            add[Type.NUKE.ordinal()] = 0.0F;
-        }
-        if (add[Type.NUKE.ordinal()] < 100.0F) {
-            add[Type.HYDRO.ordinal()] = 0.0F;
-        }
-        if (add[Type.NUKE.ordinal()] < 50.0F) {
-            add[Type.AMAT.ordinal()] = 0.0F;
-            add[Type.SCHRAB.ordinal()] = 0.0F;
-        }
-        // Euphemium needs schrabidium to survive the checks above. Dirty is never gated.
-        if (add[Type.SCHRAB.ordinal()] == 0.0F) {
-            add[Type.EUPH.ordinal()] = 0.0F;
+        // Shortfalls quote the totals as loaded, so copy them before any gate zeroes one.
+        float[] loaded = add.clone();
+        List<Shortfall> shortfalls = new ArrayList<>();
+        for (Gate gate : GATES) {
+            int blocked = gate.blocked().ordinal();
+            int required = gate.required().ordinal();
+            if (add[required] >= gate.minimum()) {
+                continue;
+            }
+            // A type that was never loaded loses nothing, so it is not reported.
+            if (add[blocked] > 0.0F) {
+                shortfalls.add(new Shortfall(gate.blocked(), add[blocked], gate.required(), loaded[required], gate.minimum()));
+            }
+            add[blocked] = 0.0F;
         }
         // The argument order follows the Type ordinals.
-        return new Charge(add[0], add[1], add[2], add[3], add[4], add[5], add[6], falling);
+        Charge charge = new Charge(add[0], add[1], add[2], add[3], add[4], add[5], add[6], falling);
+        return new Assessment(charge, List.copyOf(shortfalls));
     }
 }
